Product cards are always sized for two columns: each card takes half the display width no matter how the list is laid out. A screen that shows three or more products per row gets cards that are too large. The card size should follow a chosen number of columns, with two staying the default.

Today onBindViewHolder takes half the display width, `(int) (0.5 * ...getWidth())`, and builds the card from it. The card is 30 pixels narrower than that value and 50 pixels taller. The 0.5 hard-codes the assumption of two cards per row. A wider grid, such as a tablet or landscape layout, has no way to get smaller cards, so the adapter only fits one layout. The activity builds the adapter with just a list and itself, and those calls have to keep working unchanged.

I'll keep the existing two-argument constructor and have it delegate to a new three-argument one that takes the column count. The adapter stores the count and uses it in place of the fixed half. A setter could change the count after cards are already bound, which would mix sizes until a rebind, so the count is fixed at construction. I keep the cast to ProductListActivity and the per-bind calculation exactly as they are, because widening the adapter to other activities is a separate concern. The comment above the width calculation and the worked example below it both describe the half-width rule, so I rewrite them to match the new rule.

Integer division by the count gives the same result as today for two columns. For a 1081-pixel display, `(int) (0.5 * 1081)` is 540, and `1081 / 2` is also 540, so existing screens keep identical card sizes. A count of zero would divide by zero on every bind, and a negative count would produce negative layout sizes. The constructor therefore rejects anything below 1 with an IllegalArgumentException, so the mistake shows up where the adapter is created. The adapter does not control how many columns the layout manager actually uses. The caller has to pass the same span count it gives its grid, which is probably set up in the activity.

For a 1080-pixel display, two columns give Width 540 and a 510 by 590 card, the same as now. Three columns give Width 360 and a 330 by 410 card. A test should pin both of these, confirm that the two-argument constructor matches the explicit count of 2, and confirm that a count of 0 is refused.

@@ -45,9 +45,24 @@
     public Activity context;
 
 
+    /**
+     * Number of cards laid side by side across the display; each card is sized from the display
+     * width divided by this count.
+     */
+    int columnCount;
+
+
     public ProductListAdapter(List<ProductPart> dataList, Activity context) {
+        this(dataList, context, 2);
+    }
+
+    public ProductListAdapter(List<ProductPart> dataList, Activity context, int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1");
+        }
         this.productPartList = dataList;
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -64,14 +79,14 @@
         ProductPart productPart = productPartList.get(position);
 
 
-        // Half the display width in pixels, recomputed on every bind. The cast throws
-        // ClassCastException if the context is any other Activity.
-        int Width = (int) (0.5 * ((ProductListActivity) context).getWindowManager().getDefaultDisplay().getWidth());
+        // The display width in pixels divided by columnCount, recomputed on every bind. The cast
+        // throws ClassCastException if the context is any other Activity.
+        int Width = ((ProductListActivity) context).getWindowManager().getDefaultDisplay().getWidth() / columnCount;
 
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(0, 0);
 
-        // Example: a display 1080 pixels wide gives Width 540, so the card is 510 wide and 590
-        // tall.
+        // Example: with two columns, a display 1080 pixels wide gives Width 540, so the card is 510
+        // wide and 590 tall; with three columns it gives Width 360, a card 330 wide and 410 tall.
         layoutParams.width = Width - 30;
         layoutParams.height = (Width + 50);
 
